The radial progress overlay always begins its sweep at twelve o'clock. Timers, cooldowns and gauges often need to start elsewhere, such as three o'clock or the bottom of a dial, and today the only workaround is to rotate the artwork itself. Callers should be able to choose where the sweep begins, at any angle and not only at whole eighths of a turn. The existing direction choice should still apply, and the covered area should stay exact at every percentage. Existing users that never set a start must draw exactly as they do now.

Today `draw` turns `percent` into `sweep = percent * 8` and walks `i` from 0 while `i < 8 && i < sweep`. Each step emits one piece: the centre, the edge point at `i`, and the edge point at `min(i + 1, sweep)` twice. `edge` turns a position `s`, counted in eighths of a turn, into the angle `PI / 2 ± s * PI / 4`, so position 0 is pinned to the top. It then pushes the direction out to the square's border by dividing by the larger of `|dx|` and `|dy|`. Nothing in the class lets the zero point move, so every sweep starts at twelve o'clock.

The cutting at whole eighths is not cosmetic. The corners and edge middles of the square sit exactly at integer eighths. Only because every piece lies between two neighbouring integers is each piece a single triangle against one straight edge. If I simply added an offset inside `edge`, the cuts would no longer fall on the corners. A piece could then wrap around a corner and be drawn as a straight chord that clips it off. So the start has to shift the range being swept, while the cut points stay at absolute integer eighths.

I will keep a start angle in degrees, measured from twelve o'clock in the sweep's own direction, and normalise it into 0..360. Convert it to eighths as `start = startAngle / 45` and set `end = start + percent * 8`. The loop then steps from `a0 = start`, taking `a1 = min(floor(a0) + 1, end)` each time, so every piece ends at the next integer eighth or at `end`. `edge` already handles positions past 8, since cosine and sine repeat, so it needs no new logic. Only its comment changes to say that positions may pass 8 when the start is turned. Measuring in the sweep's own direction keeps the setter simple. With a clockwise sweep, 90 means three o'clock: `PI / 2 - 2 * PI / 4` is 0, pointing right. With a counter-clockwise sweep it means nine o'clock: `PI / 2 + PI / 2` points left. I will spell this out in the setter's doc.

I considered taking the start only through an extra constructor parameter. The one existing caller builds its four timers with the current six-argument constructor, and a setter leaves that call untouched. A setter also lets the start change after creation, the same way `setPercent` works. A getter goes with it so callers can read back the normalised value. With the field defaulting to 0, `start` is 0 and `end` equals the old `sweep`. The pieces then run [0,1], [1,2] and so on, exactly as before, so the existing power-up timers draw the same vertices.

The vertex buffer is the one hidden consequence. A start that falls between eighths cuts a full turn into a partial piece, seven whole pieces and another partial piece. For example, start 0.5 gives [0.5,1], [1,2] through [7,8], and [8,8.5], which is nine pieces. Each piece takes 4 vertices of 5 floats, so `vertices` must grow from `20 * 8` to `20 * 9`. When the start is an integer there are still at most eight pieces.

Termination and float edges: while `a0 < end`, `floor(a0) + 1` is strictly greater than `a0`, so `a1 > a0` and the loop always advances. Values never exceed 16 eighths, far below where float steps of 1 lose precision. Normalising with `((degrees % 360) + 360) % 360` maps negative angles into range. A tiny negative input can round `degrees + 360` up to exactly 360, and the final `% 360` folds that back to 0. A start just under 360 gives a sliver piece from about 7.99 to 8, seven whole pieces, and a piece from 15 to about 15.99, which is nine and still fits. With `percent` 0, `end == start`, no piece is emitted, `n` stays 0 and nothing is drawn, as today.

Take percent 0.25 with the default start. The old lines give sweep 2, pieces [0,1] and [1,2], and `n` = 40. The new lines give start 0, end 2, the same two pieces and `n` = 40. Now take a start of 30 degrees with the same percent. Start is about 0.667 and end about 2.667, giving pieces [0.667,1], [1,2] and [2,2.667], so `n` = 60. The old lines had no way to express this at all.

Tests should pin a few cases. The default start must reproduce the old vertex array exactly. A start of 90 with a full sweep should put the first non-centre vertex at the right edge middle when clockwise and at the left edge middle when counter-clockwise. A fractional start with percent 1 should fill nine pieces without overflowing the buffer. Negative angles, and angles of 360 or more, should come back from the getter in 0..360.

The class comment currently says the sweep always goes from twelve o'clock. I will reword it to say twelve o'clock is the default start and that the start can be turned. The `draw` comment will also note that a start between eighths adds a ninth piece.

@@ -5,8 +5,9 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 /**
- * Draws the share of a region swept from twelve o'clock, clockwise (or counter-clockwise), like a
- * clock hand: percent 1 shows it whole, 0.25 a quarter. The region's texture coordinates are
+ * Draws the share of a region swept clockwise (or counter-clockwise) like a clock hand, by default
+ * from twelve o'clock: percent 1 shows it whole, 0.25 a quarter. The start of the sweep can be
+ * turned to any angle. The region's texture coordinates are
  * copied at construction and mapped with v running upward, so the caller may flip its region
  * afterwards.
  */
@@ -16,7 +17,8 @@
 	private float x, y, width, height;
 	private boolean counterClockwise;
 	private float percent = 1;
-	private float[] vertices = new float[20 * 8];
+	private float startAngle;
+	private float[] vertices = new float[20 * 9];
 
 	public RadialProgress(TextureRegion region, float x, float y, float width, float height, boolean counterClockwise) {
 		texture = region.getTexture();
@@ -36,26 +38,43 @@
 	}
 
 	/**
+	 * Turns where the sweep begins, in degrees from twelve o'clock in the sweep's own direction, so
+	 * 90 starts at three o'clock for a clockwise sweep and at nine o'clock for a counter-clockwise
+	 * one. Any angle is accepted and kept within 0..360.
+	 */
+	public void setStartAngle(float degrees) {
+		startAngle = ((degrees % 360) + 360) % 360;
+	}
+
+	public float getStartAngle() {
+		return startAngle;
+	}
+
+	/**
 	 * The sweep is cut at every eighth of a turn, where the square's corners and edge middles lie,
 	 * so each piece is one triangle from the centre to a single edge (sent as a quad whose last
-	 * corner repeats).
+	 * corner repeats). The cuts stay on those eighths whatever the start, so a start between them
+	 * adds a ninth piece.
 	 */
 	public void draw(SpriteBatch batch) {
 		float color = batch.getPackedColor();
-		float sweep = percent * 8;
+		float start = startAngle / 45, end = start + percent * 8;
 		int n = 0;
-		for (int i = 0; i < 8 && i < sweep; i++) {
-			float a1 = Math.min(i + 1, sweep);
+		float a0 = start;
+		while (a0 < end) {
+			float a1 = Math.min((float) Math.floor(a0) + 1, end);
 			n = vertex(n, 0, 0, color);
-			n = edge(n, i, color);
+			n = edge(n, a0, color);
 			n = edge(n, a1, color);
 			n = edge(n, a1, color);
+			a0 = a1;
 		}
 		if (n > 0) batch.draw(texture, vertices, 0, n);
 	}
 
 	/**
-	 * A point on the square's edge, s eighths of a turn from the top.
+	 * A point on the square's edge, s eighths of a turn from the top in the sweep's direction; s may
+	 * pass 8 when the start is turned.
 	 */
 	private int edge(int n, float s, float color) {
 		double angle = Math.PI / 2 + (counterClockwise ? 1 : -1) * s * Math.PI / 4;
